Reading and saving job tickets does more table work than it needs. For every value of every job, both the step that records original values and the step that works out changed values walk the table's keys, then search the same table again for each value. Tickets with many values, or many jobs at once, repeat this needlessly. Drop the redundant searches, with the same values recorded and sent.

Both loops have the same shape. After a read, the code enumerates the keys of `values` and calls `values.get(key)` for each one to pass the value to `setOriginalValue`. When working out changes, it enumerates the keys of `current` and calls `current.get(key)` before comparing with the original. The walk is already standing on the entry that holds the value, so each `get` locks the table, finds the bucket and compares keys again only to return to the same place. The cost grows with values times jobs, and it sits on the path of every ticket read and every save that collects changes.

Iterating over `entrySet()` gives key and value together, which removes exactly one lookup per value in each loop. I prefer that to replacing `Hashtable` with an unsynchronized map, because the tables come from `fillJTHashData` and `getCurrentValuesCollection` as `Hashtable`, and `getChangedValues` returns one too. Copying into another map first would cost more than it saves. The gain is modest per value, and it leaves the server calls alone, which probably dominate the total time; still, it is work with no purpose.

There is one real difference to handle. An `Enumeration` over a `Hashtable` tolerates changes during the walk, while the entry iterator throws `ConcurrentModificationException`. In the read loop, `values` is filled just before and only read from, so this should not matter. In `getChangedValues`, `current` may be the job's live table, and another thread could be storing a value in it. I therefore hold the table's own monitor around that walk. `Hashtable` synchronizes its methods on itself, so a writer waits until the comparison ends. The lock does not help if `getOriginalValue` itself alters the current values on the same thread; that is unlikely, but it still has to be checked.

Take a job whose original `Copies` is 1 and current `Copies` is 2, with two other values unchanged. Today the comparison loop makes three `current.get` calls and yields a table holding only `Copies` with 2. With entries it makes none and yields the same table. If the read answer gives three values, the three `values.get` calls disappear likewise and the same three pairs reach `setOriginalValue`. An empty table yields no iterations either way, and a key found only among the original values is still never visited.

The existing round trip already expects 0 from both reading and saving one job, and that should hold unchanged. A useful extra test would pin the content: one altered value among several gives exactly that pair from `getChangedValues`, and no alteration gives an empty table. I would not assert on timing. `Enumeration` has no use left once both loops walk entries, so its import gives way to `Iterator`; `Map` is already imported and supplies `Map.Entry`.

@@ -17,8 +17,8 @@
 import com.obnetia.spire.spireutils.docmanager.JobTicketDocBean;
 import com.obnetia.spire.spireutils.docmanager.Response;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -80,12 +80,13 @@
             if (jobData == null)
                 return -1;
             Hashtable values = JobTicketUtils.fillJTHashData(jobData);
-            for (Enumeration keys = values.keys(); keys.hasMoreElements();)
+            // Walking the entries gives each value with its key, without a second lookup.
+            for (Iterator entries = values.entrySet().iterator(); entries.hasNext();)
             {
-                String key = (String) keys.nextElement();
+                Map.Entry entry = (Map.Entry) entries.next();
                 // These original values are the baseline that getChangedValues compares against
                 // when saving.
-                jobs[i].setOriginalValue(key, values.get(key));
+                jobs[i].setOriginalValue((String) entry.getKey(), entry.getValue());
             }
         }
         return 0;
@@ -148,14 +149,21 @@
     {
         Hashtable changed = new Hashtable();
         Hashtable current = data.getCurrentValuesCollection();
-        for (Enumeration keys = current.keys(); keys.hasMoreElements();)
+        // The entry iterator fails if another thread changes the table during the walk, so the
+        // table's own lock is held and writers wait until the comparison is done.
+        synchronized (current)
         {
-            String key = (String) keys.nextElement();
-            Object value = current.get(key);
-            // Only keys present in the current values are compared. For example, original Copies 1
-            // and current 2 is sent; a key found only in the original values is never sent.
-            if (!JTJobResourceUtil.isEquals(data.getOriginalValue(key), value))
-                changed.put(key, value);
+            for (Iterator entries = current.entrySet().iterator(); entries.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                // Only keys present in the current values are compared. For example, original
+                // Copies 1 and current 2 is sent; a key found only in the original values is
+                // never sent.
+                if (!JTJobResourceUtil.isEquals(data.getOriginalValue(key), value))
+                    changed.put(key, value);
+            }
         }
         return changed;
     }
